Callers of a relationship usually look at it from one asset's side. Today they can ask for the opposite asset, but not for the role that asset or its partner plays. That means comparing IDs by hand and picking between the source and target role names themselves. Nor can they ask whether an asset takes part in the relationship at all, because `getOpposite` quietly returns the source for any unrelated asset.

The relationship should answer three questions by asset ID: whether an asset is part of it, which role name that asset holds, and which role name the other side holds. Unrelated assets should get a clear "no" or "no role" answer instead of a misleading one.

At present the class has a single question that takes an asset's point of view: `getOpposite` compares `this.source.getID()` with `asset.getID()`. It returns `target` on a match and `source` in every other case. The role names are stored only by position, through `getSourceRoleName` and `getTargetRoleName`, after the " [" suffix has been stripped in the constructor. The adapter builds these relationships around a particular asset, passing the asset itself or `assetRead(id)` as the source. So consumers probably walk relationships outward from one asset and want to label both ends relative to it. To do that they have to repeat the ID comparison themselves and choose the matching role getter.

The gap is that the asset-relative view stops at the asset and does not reach the role names. There is also no honest way to ask whether an asset belongs to the relationship. `getOpposite` cannot answer that, because an unrelated asset and the target both produce `source`.

I want to add three public methods to this class. `involves(Asset)` is true when the asset matches the source or the target by ID. `getRoleName(Asset)` returns the role name held by the given asset. `getOppositeRoleName(Asset)` returns the role name of the other end. Both role lookups return null for an asset that is neither end. That is a deliberate difference from `getOpposite`, and the javadoc says so, because a role name taken from the wrong side would silently mislabel data. I leave `getOpposite` with its current result for unrelated assets. Its comment documents that behaviour and existing callers get what they get today.

To keep all four methods on exactly the same matching rule, I move the ID comparison into a small private static helper, `sameAsset`, which compares `getID()` with `==` as the existing code does. `getOpposite` then calls it with `source` and the argument. That gives the same comparison and the same outcome, so "Matches by ID only" stays true.

I considered changing `getOpposite` to return null for strangers instead of adding `involves`. That would alter results that callers may depend on, and the task asks only for additions. I also considered adding the methods to the `RelationshipEntity` interface. That interface probably has other implementers or users that would then need updating, so for now the methods live on this class only. They can be promoted later once the need is clear.

For a self-relationship, where source and target share an ID, `getOpposite` already treats the asset as the source and returns `target`. For consistency, `getRoleName` checks the source first and returns `sourceRoleName`, and `getOppositeRoleName` returns `targetRoleName`. `involves` is simply true. A null asset argument throws a NullPointerException from `getID()`, as `getOpposite` already does. I add no null guard, because that is not what this feature is about.

Here is an example. Take a relationship whose source has ID 7 with role "Owner [x]", so the stored name is "Owner", and whose target has ID 9 with role "Consumer". Today, asking from asset 9 gives `getOpposite` returning the ID-7 asset, and the caller must work out alone that its own role is "Consumer". With the new methods, `getRoleName(asset9)` gives "Consumer", `getOppositeRoleName(asset9)` gives "Owner" and `involves(asset9)` is true. For an unrelated asset with ID 12, `getOpposite` still returns the ID-7 asset as before, but `involves` is false and both role lookups give null instead of an arbitrary name.

Tests should pin down the following. Role names come from the correct side for both the source and the target. The opposite role swaps correctly. The stripped form is returned, for example "Owner" and not "Owner [x]". Unrelated assets give false and null. A self-relationship favours the source role. `getOpposite` keeps returning `source` for an unrelated asset. Equality and hashing do not change, since no stored field changes.

@@ -70,10 +70,18 @@
 	 * relationship, yields the source.
 	 */
 	public Asset getOpposite(Asset asset) {
-		if (this.source.getID() == asset.getID()) {
+		if (sameAsset(source, asset)) {
 			return target;
 		}
 		return source;
+	}
+
+	/**
+	 * Tells whether the given asset is the source or the target of this relationship. Matches by
+	 * ID only, like getOpposite.
+	 */
+	public boolean involves(Asset asset) {
+		return sameAsset(source, asset) || sameAsset(target, asset);
 	}
 
 	/**
@@ -91,6 +99,21 @@
 	}
 
 	/**
+	 * Returns the role name that the given asset plays in this relationship, matched by ID. When
+	 * source and target share an ID the source role wins, as in getOpposite. Unlike getOpposite,
+	 * an asset that is neither source nor target yields null.
+	 */
+	public String getRoleName(Asset asset) {
+		if (sameAsset(source, asset)) {
+			return sourceRoleName;
+		}
+		if (sameAsset(target, asset)) {
+			return targetRoleName;
+		}
+		return null;
+	}
+
+	/**
 	 * @uml.property name="target"
 	 */
 	public Asset getTarget() {
@@ -105,10 +128,32 @@
 	}
 
 	/**
+	 * Returns the role name of the end opposite to the given asset, matched by ID. When source and
+	 * target share an ID the asset counts as the source, as in getOpposite. Unlike getOpposite,
+	 * an asset that is neither source nor target yields null.
+	 */
+	public String getOppositeRoleName(Asset asset) {
+		if (sameAsset(source, asset)) {
+			return targetRoleName;
+		}
+		if (sameAsset(target, asset)) {
+			return sourceRoleName;
+		}
+		return null;
+	}
+
+	/**
 	 * @uml.property name="direction"
 	 */
 	public DirectionKind getDirectionKind() {
 		return direction;
+	}
+
+	/**
+	 * Compares two assets by ID, the only identity this relationship uses.
+	 */
+	private static boolean sameAsset(Asset first, Asset second) {
+		return first.getID() == second.getID();
 	}
 
 	/**
